The search screen gives no sign that anything is happening while its form page loads. On first open and on every refresh tap the WebView simply stays blank or stale until the server answers, so on a slow connection it looks frozen and people tap refresh again. The screen should show a waiting indicator from the moment a page starts loading until it has finished. The user should be able to dismiss it with the back key, which also stops the load. The indicator must never be left on screen after the activity goes away.

Today the activity loads the search form in two places. `init` checks `Tools.checkNetworkInfo(this)` and loads either the bundled `connect.html` asset or the server page built from `str_gethttp_url` plus `14.php`. The refresh case in `onClick` repeats the same if/else word for word. Neither place, and nothing in the `WebViewClient`, tells the user that a load is under way. `onPageStarted` and `onPageFinished` are overridden but only call `super`, so they are hooks that were prepared and never used.

The class also declares a `ProgressDialog pd` field, and a `Handler` and a `Dialog` beside it, none of which are assigned anywhere in the file. The `pd` field is clearly meant for this kind of feedback. Using it fits the file better than bringing in a new widget or changing the `searchlist` layout, which other code may share.

The plan is to show `pd` from `onPageStarted` and dismiss it from `onPageFinished`. These two callbacks cover every load the WebView performs, not just the two `loadUrl` calls this file makes. A link that `Tools.openOtherSite` does not take is loaded into the same WebView by `shouldOverrideUrlLoading`, and that load fires the same start and finish callbacks. Because of that, the indicator also covers navigation inside the page without extra code. Wrapping only the explicit `loadUrl` calls would miss those loads and would have no reliable point at which to hide the dialog.

While I am touching both load sites, I want them to go through one private `loadPage` method instead of two copies of the network check. The behaviour of each site stays exactly as it is: same condition, same two URLs, same asset path. The feature then has one obvious entry point, and the comments that describe the network check move to that method. The comment at the refresh case that says each tap re-checks the network stays true, because `loadPage` does the check on each call.

I put the dialog handling into two small helpers, `showProgress` and `hideProgress`, so the client callbacks stay one-liners. `showProgress` creates the dialog lazily on first use. It sets a message, marks it indeterminate and makes it cancelable. The message is a literal Chinese string in a private constant, matching the way the file already hard-codes its toast text ("请先登陆！") rather than pulling it from resources. `pd.show()` is called only when the dialog is not already showing, because `onPageStarted` can fire more than once for one navigation when there are redirects.

Cancelable matters here. A modal indicator the user cannot get rid of would make a hanging server worse than the blank page it replaces. With `setCancelable(true)` the back key dismisses the dialog. The `OnCancelListener` then calls `wv.stopLoading()`, so dismissing also abandons the request instead of leaving it running in the background. The listener checks `wv` for null, although in practice the dialog can only exist after `init` has assigned it. Stopping the load does not prevent a later `onPageFinished`, and `hideProgress` only dismisses when `pd` is non-null and showing, so extra finish callbacks are harmless.

I do not make the dialog non-cancelable on touches outside it. Back-key cancel alone is enough for the stated need.

One edge case is timing. `onPageStarted` can arrive after the user has pressed the back button, which calls `finish()`. Showing a dialog on a finishing activity risks a bad-token crash, so `showProgress` returns early when `isFinishing()` is true. The reverse case is the activity being destroyed while the dialog is up, for example when the user leaves during a slow load. A dialog still showing at that point leaks its window. A new `onDestroy` calls `hideProgress` before `super.onDestroy()`.

When no `Reg` row exists, `onCreate` never calls `init`, so `wv` stays null and no listeners are attached. In that path `pd` is also null, and `hideProgress` in `onDestroy` does nothing. The existing "请先登陆！" toast behaviour is untouched. The `onResume`/`onPause` pairing with `StatService` stays where it is; `onDestroy` is a separate lifecycle method and does not interfere with it.

Here is an online first open today: `init` loads the server `14.php` URL and the user sees an empty WebView until the page renders. With the change, the same URL is loaded, and `onPageStarted` shows the dialog with the waiting text. `onPageFinished` dismisses it when rendering completes. If the user presses back halfway, the dialog closes and `stopLoading` halts the request. A second back press then reaches the activity as before.

Offline, a refresh tap today loads `file:///android_asset/connect.html` with no visible transition. With the change, the same asset loads, and the dialog appears and disappears almost at once because a local asset finishes quickly. I accept that brief flash rather than special-casing asset URLs. Filtering by URL would make the callbacks depend on the exact asset path, and it would hide the indicator for pages the asset itself might link to.

The JavaScript bridge is not affected. `WebAppInterface.search` still builds the same `Intent` with the same five extras under the same keys, and the page still reaches it through the `qiai` name. A caller that starts this activity and then calls `search` on the bridge keeps working unchanged. Starting `SearchListActivity` from the bridge does not touch the dialog. The search call only comes from a page that has already finished loading, so the indicator is already gone by then.

The file header describes what the screen does, so I add a sentence at its end to mention the loading indicator and that cancelling it stops the load. Otherwise the summary would be incomplete.

A test should pin down several things. After the WebView client receives a page start, a progress dialog is showing. After the matching page finish, it is gone. Two consecutive starts leave exactly one dialog showing. Cancelling the dialog calls `stopLoading` on the WebView. Destroying the activity while the dialog is up leaves no dialog showing. The test should also confirm that a refresh tap still loads the asset URL when the network check fails and the server URL when it succeeds. It should cover the no-`Reg` path as well: destroying that activity must not throw.

@@ -4,6 +4,7 @@
  * JavaScript bridge. It then loads either the offline connect.html asset or page 14.php, depending
  * on network availability, and wires the refresh and back buttons. The page's search call copies
  * its five arguments into intent extras, and refresh repeats the same network check and load.
+ * While any page loads, a cancelable waiting dialog is shown; cancelling it stops the load.
  */
 package com.zennetra.yy.activity;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,6 +49,8 @@
 	private ArrayList<Reg> Reg = new ArrayList<Reg>();
 	private ContentResolver resolver;
 	TextView tv;
+	// 页面加载时等待框显示的文字。
+	private static final String LOADING_TEXT = "正在加载，请稍候...";
 	
 	
 	
@@ -96,32 +100,75 @@
 	        @Override   
 	        public void onPageFinished(WebView view, String url) { 
 	            super.onPageFinished(view, url); 
+	            hideProgress();
 	        }   
 	         
 	        @Override 
 	        public void onPageStarted(WebView view, String url, Bitmap favicon) { 
 	            super.onPageStarted(view, url, favicon); 
+	            showProgress();
 	            
 	        }   
 	    });  
 		
-		// Checked at load time, so going offline shows the bundled connect.html page instead of
-		// the server page.
+		loadPage();
+		
+		refreshButton = (Button) findViewById(R.id.btn_fresh);
+		refreshButton.setOnClickListener(this);
+		
+		backButton= (Button) findViewById(R.id.btnBackDetailed);
+		backButton.setOnClickListener(this);
+		
+	}
+	 
+ 
+	/**
+	 * Loads the search form. The network is checked at load time, so going offline shows the
+	 * bundled connect.html page instead of the server page.
+	 */
+	private void loadPage() {
 		if(!Tools.checkNetworkInfo(this)){
 			wv.loadUrl("file:///android_asset/connect.html");
 		}else{
 			wv.loadUrl(getString(R.string.str_gethttp_url)+"14.php"); //webview展示的页面。
 		}
-		
-		refreshButton = (Button) findViewById(R.id.btn_fresh);
-		refreshButton.setOnClickListener(this);
-		
-		backButton= (Button) findViewById(R.id.btnBackDetailed);
-		backButton.setOnClickListener(this);
-		
+	}
+	
+	/*
+	 * 页面开始加载时显示等待框。按返回键取消等待框会停止加载。
+	 */
+	private void showProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (pd == null) {
+			pd = new ProgressDialog(this);
+			pd.setMessage(LOADING_TEXT);
+			pd.setIndeterminate(true);
+			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (wv != null) {
+						wv.stopLoading();
+					}
+				}
+			});
+		}
+		if (!pd.isShowing()) {
+			pd.show();
+		}
+	}
+	
+	/*
+	 * 页面加载结束时关闭等待框，可以重复调用。
+	 */
+	private void hideProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 	 
- 
 	public class WebAppInterface {
         Context mContext;
  
@@ -155,11 +202,7 @@
 		case R.id.btn_fresh:
 			// Refresh re-checks the network on each tap, so the same button can switch between the
 			// offline page and the server page.
-			if(!Tools.checkNetworkInfo(this)){
-				wv.loadUrl("file:///android_asset/connect.html");
-			}else{
-				wv.loadUrl(getString(R.string.str_gethttp_url)+"14.php"); //webview展示的页面。
-			}
+			loadPage();
 			break;
 
 		default:
@@ -180,4 +223,11 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// 关闭还在显示的等待框，避免窗口泄漏。
+		hideProgress();
+		super.onDestroy();
+	}
 }
